A media row puts its title, subtitle, description, tag and labelled images on screen as separate views, and the binding never says how they belong together for someone using a screen reader. The row container carries no summary of its own, so what is spoken depends on how the layout happens to be arranged. Each row should present one spoken summary in a sensible order, title first, covering only what is visible and leaving separately operable controls alone. A description already set on the container must win. Existing callers and subclasses must keep compiling unchanged.

The constructor takes the views of the row and assigns them to final fields, and the last assignments, descText, imageRight and tagText, are followed directly by the closing brace. The binding does nothing with them as a group. It knows which view is the title and which is the tag, but that knowledge never reaches the accessibility layer.

The effect shows on containerLayout. Unless the layout or a host screen gives it a content description, its accessibility node has none. A screen reader then has to assemble something from the children, normally in the order it finds them. For a constraint-based row that order follows the XML and the positions rather than importance, so a tag or an icon label may well be spoken ahead of the title.

I want the summary to come from this class because it is the one place that holds every part by role. An activity or adapter could set a description on the container itself, but each host would have to repeat the same joining and visibility rules and would have to redo it whenever the texts change. The Compose uploader already takes containerLayout from the binding and pads imageMedia, so rows are used from quite different hosts.

Timing decides how to do it. At the end of the constructor the texts are probably not filled in yet, and the view model may change later, so a string computed there would be stale at once. Computing it in the view model setter is no better: that setter is abstract here, and a binding usually refreshes its views some time after the setter returns. An accessibility delegate on the container avoids both problems, because it reads the views at the moment a node is requested.

The delegate calls the superclass first, which lets the platform fill the node as it does today, including any content description the container carries. If that description is non-empty I return straight away, so an explicit label always wins. Otherwise I build the summary and set it only when it is not empty, so a row with nothing to say does not end up with a blank label.

Take a row whose title is "Holiday", whose subtitle is "12 photos", whose description view is gone and whose tag is "New", with unlabelled images and an included part that is gone. Under the present lines the container's node has a null content description and the reader is left to improvise. With the new code the node carries "Holiday, 12 photos, New". If the host has set "Upload a picture" on the container, the node says exactly that in both cases.

The order is fixed in one array: title, subtitle, description, tag, then the four images, then the root of the included item list. The images and the included part are there for a reason. Once the container has its own description, a reader will generally prefer it to the collected children, so anything I omit could go silent. An image contributes only its content description, so an unlabelled arrow adds nothing, while a labelled icon is still spoken.

The included part is a binding of another layout, and I have no named roles for what is inside it. I therefore walk its view tree generically: a view with a text of its own contributes that and stops the descent, and a group without one hands over to its children in child order. The same helper serves the title and the images, so there is a single rule for what counts as spoken text. A content description is preferred to the displayed text, as it is for any ordinary view.

Some views have to be left out. A view that is invisible or gone must not be read, and neither must a subtree that is marked as hidden from accessibility. A clickable or focusable part is a stop of its own, so repeating it in the row summary would make it heard twice. If imageRight has the label "Delete" and handles clicks, the summary omits "Delete" and the image is still reachable on its own. A view marked merely as not important is passed over, but its children are still considered, which matches the difference between those two platform settings.

Visibility cannot be judged from the view alone, since a visible title may sit in a group that is gone. I climb the parents until I reach containerLayout and apply the same exclusion test to every group on the way. The container itself is not tested, which matters because the row is probably clickable there. I avoid isShown because it also asks about everything above the row and is false for a detached view, which would make the result depend on where the row happens to be hosted. If the climb never meets the container, the view is not part of it and is skipped.

Installing the delegate has to be the last step in the constructor. By then every field the delegate reads has been assigned, and the constructor keeps its signature, so ItemCommonMediaBindingImpl still passes the same arguments. All the new members are private, so there is no new obligation on a subclass. A host that later installs its own delegate on the container replaces this one, which seems the right precedence.

One consequence deserves attention: the platform treats a view with a delegate as important for accessibility. A container that nobody made clickable may therefore become a single stop where its texts used to be separate stops. That fits the goal of one summary per row, but it is a change a user can hear, and I would check it on a device in both the list and the uploader. I would also check a row whose text changes while it has accessibility focus, because the service may hold a cached node for a moment.

Tests can stay close to the views. I would inflate a row, set texts directly, ask containerLayout for createAccessibilityNodeInfo and compare its content description. The cases worth pinning down are the full order, a gone description, a title inside a hidden group if the layout has one, a labelled image that is clickable and one that is not, an explicit description on the container, and a row with only blank texts, which should leave the description null. Changing the title and asking again should give the new title, since that proves the summary is not stored.

The separator is a comma and a space, held in a constant, because most speech engines pause on it. Each part is trimmed first, so "Holiday " and "12 photos" give "Holiday, 12 photos" with no stray gap. The separator is not a translated resource: it is punctuation, and adding a string would reach outside this class for little gain. The header and the constructor comment currently say nothing about a spoken summary, so both need to mention it as well.

@@ -2,13 +2,17 @@
  * Declares the views, the two bindable variables and the factory methods of a data binding for the
  * item_common_media layout, leaving the two setters to a concrete subclass. The factories inflate
  * or bind that layout through ViewDataBinding and cast the result. The views are handed to the
- * constructor once and kept in final fields.
+ * constructor once and kept in final fields. For screen readers the row container is described by
+ * one summary, put together from the visible views each time its accessibility node is requested.
  */
 package com.velrinix.onecar.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
  */
 public abstract class ItemCommonMediaBinding extends ViewDataBinding {
 
+    // put between two parts of the spoken summary, so that a speech engine pauses there
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     // views
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -63,7 +70,7 @@
     /**
      * Parameters come in a different order from the field declarations, so a subclass must pass
      * each view in this order; includedItemList is the binding of an included layout rather than a
-     * view.
+     * view. The container also gets the accessibility delegate that speaks the row as a whole.
      */
     protected ItemCommonMediaBinding(Object _bindingComponent, View _root, int _localFieldCount
             , View viewDivider
@@ -91,6 +98,8 @@
         this.descText = descText;
         this.imageRight = imageRight;
         this.tagText = tagText;
+        // Last, because the delegate reads the fields assigned above.
+        containerLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     //region setVars
@@ -116,6 +125,103 @@
     }
 
     //endregion setVars
+
+    //region accessibility
+    /**
+     * Describes the container by the summary of the row. The summary is built on request, so it
+     * always follows the texts and visibilities the views have at that moment.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the container itself wins over the summary.
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String spoken = buildSpokenText();
+            if (!spoken.isEmpty()) {
+                info.setContentDescription(spoken);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts of the row in reading order; empty when there is nothing to say.
+     */
+    @NonNull
+    private String buildSpokenText() {
+        View[] parts = {
+                titleText, subtitleText, descText, tagText,
+                imageIcon, imageMedia, imageRight, imageArrow,
+                includedItemList.getRoot()
+        };
+        StringBuilder spoken = new StringBuilder();
+        for (View part : parts) {
+            if (isReachableInContainer(part)) {
+                appendSpokenText(spoken, part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the text of the view, or that of its children when it has none of its own.
+     */
+    private static void appendSpokenText(@NonNull StringBuilder spoken, @NonNull View view) {
+        if (isLeftOut(view)) {
+            return;
+        }
+        String text = getOwnSpokenText(view);
+        if (!text.isEmpty()) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(spoken, group.getChildAt(i));
+            }
+        }
+    }
+
+    @NonNull
+    private static String getOwnSpokenText(@NonNull View view) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return "";
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hidden views are not spoken, and a clickable or focusable view is a stop of its own that
+     * would otherwise be heard twice.
+     */
+    private static boolean isLeftOut(@NonNull View view) {
+        return view.getVisibility() != View.VISIBLE
+                || view.isClickable()
+                || view.isFocusable()
+                || view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+    }
+
+    /**
+     * Checks the groups between the view and the container, but not the container itself. A view
+     * outside the container is not part of its summary.
+     */
+    private boolean isReachableInContainer(@NonNull View view) {
+        for (ViewParent parent = view.getParent(); parent != containerLayout; parent = parent.getParent()) {
+            if (!(parent instanceof View) || isLeftOut((View) parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion accessibility
 
     //region binds
     @Deprecated
